When someone opens the community screen to pick a community for a post, their earlier picks from history should appear in the header grid. Today the history vanishes completely if the hot list is missing or empty, which is when it would help most. One history entry without title remarks, or an empty slot in either list, also breaks the merge, so usable entries are lost with it. Please show the usable history in all these cases. Brand entries and communities that are already hot must still stay out of the history part, and ordinary data should give the same grid as now.

The header grid is filled from circle_hot, and in setVie the stored history is decoded into newList and then folded into that same list. The whole fold sits behind a test that circle_hot is neither null nor of size zero. When the server sends no hot communities, the decoded history is thrown away and the grid receives the null or empty list as it came. Nothing about the history itself is wrong in that case. It is simply never looked at.

There is a second weakness one level further in. The inner condition calls getTitle_remarks().endsWith on each entry that does not match the current hot id. If an entry was stored without remarks, Gson probably leaves that property null, and the call throws. A null element in the stored array fails in the same condition on getId, and so does a null element in circle_hot. The exception is probably caught and reported close by, so the user sees a grid without history and no explanation.

The two problems share a cause. The brand test is a property of a history entry alone, yet it runs inside the loop over hot communities, because that is where the duplicate test lives. With no hot communities there is no iteration, so just relaxing the outer condition would let brand entries through into the grid. That would swap a missing history for a wrong one. The brand test therefore has to move out of the hot loop before the outer condition can go.

So I split the filtering in two. A small private method, dropUnusableHistory, walks the history once and removes null entries and entries whose remarks end with 品牌. An entry with null remarks is kept, because nothing marks it as a brand. The hot loop keeps only the duplicate check by id. I use an iterator for the removal, which avoids the step-back index and removes exactly the element being looked at. removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check that first.

The outer condition becomes a test that newList is not null, since a stored JSON null decodes to null. After the first filter, the merge goes on only if something is left. At that point a null circle_hot is replaced by a new ArrayList, so the insertion step has a list to put entries into. An empty circle_hot is used as it is. The insertion code after the loop needs no change as far as I can tell: it already adds to circle_hot, and an empty list should take those inserts as well as a full one. The variable is a plain local, and the later setNewData(circle_hot) call reads the reassigned value.

Take an empty hot list and a history with one entry, id 7, remarks "社区". Under the present condition circle_hot.size() != 0 is false, so the grid gets an empty list. With the new lines, id 7 passes the brand filter, the hot loop has nothing to compare it with, and the grid gets id 7. With circle_hot null the result is the same, now through the fresh list. If the only entry has remarks "时尚品牌", it is dropped first, the size test fails, and the grid stays empty as today.

Now take a hot list with id 3 and a history of id 3, id 5 without remarks, and id 9 with remarks "时尚品牌". Today id 3 matches and is removed, then id 5 does not match, the remarks are null, and endsWith throws before id 9 is reached, so no history is merged. With the new lines id 9 goes in the first pass, id 3 goes as a duplicate, and id 5 remains to be placed in front of the hot community.

For complete data the outcome should not move. An entry was dropped if its id equalled any hot id or if it was a brand, and the two passes together drop the same set. Neither pass reorders the survivors. The id comparison keeps its present form; I only put hot != null before it. A null hot element is skipped for the comparison and left in the list, because cleaning the server's hot list is a different matter.

I also considered rebuilding the merge as one method that returns a new combined list. It would read well, but it would replace the ordering code and stop changing the list in the bean, which is more than this problem needs. The callers in the home fragment and IntentUtil start the screen with false, so they are not picking for a post and should see no difference. The comment at the top and the one above setNewData should say that the grid can hold history alone.

A test should pin down a null and an empty hot list with one ordinary entry, and the same with only a brand entry. It should also cover an entry without remarks beside a non-empty hot list, a null element in each list, and a mixed history whose surviving entries keep their order in front of the hot ones. A final case with complete entries, one duplicate and one brand guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of communities: a header grid of hot communities (with stored history entries
- * merged in front when picking for a post) above a list of all communities grouped under letter
+ * Shows a screen of communities: a header grid of hot communities (when picking for a post, with
+ * stored history entries merged in front, or the history alone when nothing is hot) above a list
+ * of all communities grouped under letter
  * titles, plus a letter side bar for jumping. loadData draws a cached CommunityTabBean at once
  * when one exists, then fetches fresh data. setVie merges the history, flags joined communities
  * and passes the full list to filterData, which builds the grouped rows and the letter-to-position
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -456,6 +458,26 @@
     }
 
     /**
+     * Removes the stored history entries that the header grid must not offer, whatever the hot
+     * list holds: null entries, and entries whose title_remarks ends with 品牌. An entry without
+     * title_remarks does not count as a brand and stays.
+     */
+    private void dropUnusableHistory(List<CircleBean> history) {
+        Iterator<CircleBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            CircleBean item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            String remarks = item.getTitle_remarks();
+            if (remarks != null && remarks.endsWith("品牌")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Draws one CommunityTabBean. loadData calls it with cached data and loadNetworkData calls it
      * with network data.
      */
@@ -473,16 +495,21 @@
                         Type type = new TypeToken<ArrayList<CircleBean>>() {
                         }.getType();
                         ArrayList<CircleBean> newList = new Gson().fromJson(circleHistory, type);
-                        // The merge needs both lists to be non-empty; with no hot communities, the
-                        // history is not shown.
-                        if (circle_hot != null && circle_hot.size() != 0) {
-                            if (newList != null && newList.size() != 0) {
+                        // Brands and null entries go first, on their own, so that they are also
+                        // dropped when there is no hot community to compare with.
+                        if (newList != null) {
+                            dropUnusableHistory(newList);
+                            if (newList.size() != 0) {
+                                // With no hot list at all, the history is shown alone.
+                                if (circle_hot == null) {
+                                    circle_hot = new ArrayList<>();
+                                }
                                 for (CircleBean hot : circle_hot) {
                                     for (int i = 0; i < newList.size(); i++) {
                                         // Drops history entries whose id is already in the hot
-                                        // list, and any whose title_remarks ends with 品牌. i steps
-                                        // back after each removal so no entry is skipped.
-                                        if (hot.getId() == newList.get(i).getId() || newList.get(i).getTitle_remarks().endsWith("品牌")) {
+                                        // list. i steps back after each removal so no entry is
+                                        // skipped.
+                                        if (hot != null && hot.getId() == newList.get(i).getId()) {
                                             newList.remove(newList.get(i));
                                             i--;
                                         }
@@ -503,8 +530,8 @@
                     }
                 }
             }
-            // The header grid gets the merged hot list before the joined flags are set on those
-            // same bean objects below.
+            // The header grid gets the merged list, which may hold only history entries, before the
+            // joined flags are set on those same bean objects below.
             communityManagementTopAdapter.setNewData(circle_hot);
             //我的交流圈
             if (my_circle != null) {
